The photo cover grid always asks the server for Type 7 photos, so the same fragment cannot show another kind of photo category. Callers should be able to choose the photo type through the fragment arguments, and existing callers should still get Type 7.

Today `loadData` reads only the title from the arguments, stored under the class's simple name. `requestPhotos` then always sends `addParam("Type", 7)`. The title can be chosen by whoever builds the fragment, but the type is fixed in the request. Any other photo type would need a near-copy of the fragment that differs only in that one number. The page adapter that creates this fragment already passes its settings through arguments, so the type should come from the same place.

I add a public argument key, `ARG_TYPE`, that callers put into the bundle with `putInt`. I also add a private default of 7 and an instance field `type` that starts at that default. In `loadData` the field is set with `bundle.getInt(ARG_TYPE, DEFAULT_TYPE)`, inside the existing `bundle != null` branch, and the request sends `type` instead of the literal. I considered a setter or a constructor parameter. But fragments are rebuilt from their arguments, so a value held only in a field set from outside is lost. A constructor argument is not kept by the framework at all. Reading it from the arguments next to the title keeps both values working the same way.

If there is no bundle, `type` keeps its initial `DEFAULT_TYPE`, so the request still sends 7. If there is a bundle without the key, `getInt` returns the default, again 7. `ImagePageAdapter` does `new PhotoCoverFragment()` and probably sets only the title argument, so its grids keep requesting Type 7 with no change there. The header comment says the fragment asks for Type 7 items, so it has to say that the type is optional and defaults to 7. A test should check that a bundle with only a title still sends Type 7, and that a bundle with `ARG_TYPE` set sends that value.

Example: arguments holding the title "风景" and nothing else send Type 7 and Title "风景" both now and afterwards. Arguments holding the same title plus `ARG_TYPE` = 3 send Type 7 today, because the extra argument is ignored. Afterwards they send Type 3 with Title "风景", and the grid fills with that category's covers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of image covers for one category title taken from the fragment
- * arguments, with pull-to-refresh turned off. loadData first reads the title and then asks
- * api/photo/photo for Type 7 items with that title. The JSON reply is turned back into a string
+ * arguments, with pull-to-refresh turned off. loadData first reads the title and the optional
+ * photo type (7 when absent) and then asks api/photo/photo for items of that type with that
+ * title. The JSON reply is turned back into a string
  * and parsed into an ImageResponse of VideoBean, whose data replaces the grid's items. The adapter
  * created in initViews must exist before the reply arrives, because the success callback writes to
  * it.
@@ -42,10 +43,20 @@
 public class PhotoCoverFragment extends BaseFragment {
 
     /**
+     * Optional int argument selecting the photo Type sent to the server; 7 when absent.
+     */
+    public static final String ARG_TYPE = "photo_type";
+    private static final int DEFAULT_TYPE = 7;
+
+    /**
      * Category sent as the Title parameter; stays null when the fragment has no arguments.
      */
     private String title;
     private VideoCoverAdapter adapter;
+    /**
+     * Photo Type sent as the Type parameter; keeps DEFAULT_TYPE when the fragment has no arguments.
+     */
+    private int type = DEFAULT_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +89,14 @@
         if (bundle != null) {
             // The argument is stored under this class's simple name as its key.
             title = bundle.getCharSequence(PhotoCoverFragment.class.getSimpleName()).toString();
+            type = bundle.getInt(ARG_TYPE, DEFAULT_TYPE);
         }
         requestPhotos();
     }
 
     private void requestPhotos() {
         HttpRequest.create(AppConfig.getBaseUrl(), "api/photo/photo")
-                .addParam("Type", 7)
+                .addParam("Type", type)
                 .addParam("Title", title)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
